Sessions form a chain through their parent, but a source can only be looked up by type parameter descriptor in one session's own map. Code holding a nested session has to walk the parents by hand to find a mapping made further up. Sessions should offer a lookup that searches the whole chain, nearest session first, and can also report which session supplied the mapping.

A ScanSession keeps its parent in the field `session`, its own `valuesByType` map, and nothing else that relates the two. Looking a descriptor up in `valuesByType` therefore answers only for the session at hand. When a child session is created for a nested scope, it probably holds only the descriptors introduced at that level, so a descriptor declared by an enclosing scope comes back null even though the chain does know it. Every caller that wants the scoped answer has to write the same parent walk, and it is easy to get the shadowing order wrong.

I want two public methods. One returns the nearest session, starting with this one and following `session` links, whose map contains the descriptor. The other returns the source from that session's map, or null if no session in the chain maps it. Exposing the declaring session as well as the value is useful because the caller may also want that session's `state` or `values`, and returning the session avoids a second walk. I am not touching the native methods, since their behaviour lives elsewhere and the one taking a ValueKey works on a different key. I also leave AppConfigHolder alone; the factory's signature does not involve the type map.

For shadowing I test with `containsKey` rather than comparing `get` to null, so a child that maps a descriptor hides any parent mapping of the same descriptor, whatever the value is. The walk is an iterative loop, not recursion, so a deep chain costs no stack. A cycle cannot form through the constructor because `session` is final and a parent must exist before its child. The constructor does not reject a null map, so the loop skips a session whose `valuesByType` is null instead of failing; callers probably always pass a real map, but skipping costs nothing. Because the constructor keeps the caller's own map objects, the lookup sees entries the caller adds after construction; it reads the maps at call time and stores nothing.

For example, take a parent whose map holds T→a and a child built with that parent whose map holds U→b. Today `child.valuesByType.get(T)` is null. With the new lookup, `child.findByTypeInChain(T)` gives a and `child.findDeclaringSession(T)` gives the parent. If the child's map also holds T→c, the lookup gives c and the declaring session is the child. A descriptor V mapped nowhere gives null from both methods.

Nothing existing changes: fields, constructors and natives keep their signatures and behaviour. The class header comment should mention the new lookup. A test should pin down the nearest-first order, the shadowing case, the null result for an unmapped descriptor, and that a mapping added to a parent's map after the child is built is still found.

@@ -2,7 +2,9 @@
  * Holds a SessionState, a list of ValueSource entries and a map from type parameter descriptors to
  * sources, plus a parent ScanSession through which sessions form a chain. The nested
  * AppConfigHolder offers a native factory taking parent, state and values, and one holder is kept
- * in the static field disposable.
+ * in the static field disposable. A source can be looked up by type parameter descriptor across the
+ * whole chain, nearest session first, and the session that supplies the mapping can be found the
+ * same way.
  */
 package app.ui.listener;
 
@@ -36,6 +38,30 @@
       this(parent, state, values, valuesByType);
    }
 
+   /**
+    * Returns the nearest session in the chain, starting with this one and following the parent
+    * links, whose valuesByType contains the given descriptor, or null if no session in the chain
+    * contains it. Sessions with no map are skipped.
+    */
+   public final ScanSession findDeclaringSession(TypeParameterDescriptor descriptor) {
+      for (ScanSession current = this; current != null; current = current.session) {
+         if (current.valuesByType != null && current.valuesByType.containsKey(descriptor)) {
+            return current;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up the source for the given descriptor in this session and then in each parent in
+    * turn, so a mapping made closer to this session hides one made further up the chain. Returns
+    * null if no session in the chain maps the descriptor.
+    */
+   public final ValueSource findByTypeInChain(TypeParameterDescriptor descriptor) {
+      ScanSession declaring = findDeclaringSession(descriptor);
+      return declaring == null ? null : declaring.valuesByType.get(descriptor);
+   }
+
    public final native boolean IiiIlllLlLIIlLIIiIlilLlIlilliiIiLll(SessionState state);
 
    public final native List<ValueSource> LIIillIllLliILILiLlLIIillLiLlililiiLLLii();
